The live view tests only cover the happy paths: valid saved windows, picks that are made, flings that have a page to go to, and snapshots, recordings and audio on windows that are playing. Nothing checks what happens with saved values that fit no camera or window, with dialogs dismissed without a choice, with flings at the first or last page, with capture or audio on an empty window, or with a preset field holding text that is not a number. These edge cases should be covered so that a crash or a stray stream change in any of them is caught.

Most tests here seed the "live_windows" preferences and start the activity, and every seeded value is one the app can use. The one startup edge already covered is the nothing-saved case in openingLogsInAndPlaysTheSavedWindows, where window 0 stays idle and the title is "Demo NVR". Preferences survive app updates and device changes, though. A stored channel can name a camera that no longer exists, and a stored focus can point past the grid. No test covers either, and those values are read at start, before the user can do anything.

The camera list has four entries (cameraPickPlaysInTheFocusedWindow asserts a count of 4), so channels run from 0 to 3. I want one test that seeds channel0 = 9 and channel1 = -5 with screen 1. The expectation is that neither window plays, both report channel -1 (the value live_delete leaves, as aRefusedLoginShowsOnEveryWindowAndCloseAllEmptiesThem shows), and the title is "Demo NVR", as with nothing saved. Today those values are never tried. With the new test, channel 9 must end as channel -1 and not as a window trying to open a fifth camera.

Focus gets its own test, because it goes wrong in a different way: an index past the 16 windows, or below 0, would select no window, or an array lookup would fail. The grid has 16 windows, the count the refused-login loop walks. So I seed focus 40 before startWithTwoWindows. That helper uses a new editor that only puts channel0, channel1 and screen, so focus 40 survives. I expect window 0 selected and the title "Camera 1". Then I stop and destroy the activity as openingLogsInAndPlaysTheSavedWindows does, seed focus -2 and start again, expecting the same fallback. The focus value is written after settle(), so anything the activity saves while stopping does not mask the negative case.

Next come the dialogs. cameraPickPlaysInTheFocusedWindow and customStreamChangesTheDeviceAndPlays always pick an item. A user often backs out instead. Backing out of the camera list must leave window 0 alone: still playing, text still starting with "Camera 1", title still "Camera 1". To prove no stream was reopened I record streamHandle before the click and compare it after. The existing test already uses streamHandle to detect a new stream, so the same field fits the opposite case.

For the custom size list, backing out must keep live_maliu at "Main", keep window 0 on "Camera 1 stream 0", and leave PlayerSDK.getStreamCfg(1, 0, 3)[0] unchanged. I read that width before the click instead of writing a number in, because the test should not depend on the SDK's starting value. The assertion is that a dismissed dialog writes nothing to the device. In both dismiss tests I call settle() after dialog().dismiss(), so any work posted by the dismissal runs before the checks.

Paging has a bound on both sides. splitModesPagesAndFlingTurnThePage flings left once from page 1 with one window a page, and that case has a page to go to. A right fling on page 1 or a left fling on page 16 has none. That is where an off-by-one in the page index would show up, as page 0 or page 17, or as a wrap. The new test switches to rbOneScreen, flings right by 300 px on window 0, and expects tv_pager_current to stay "1", window 0 unpaused and window 1 still paused.

It then flings left fifteen times. The window index counts every child of the grid, so on page i+1 the shown window is window(i). That makes window(i) the right view to fling each time, and it is why the loop runs to index 14. After the loop the page must read "16". One more left fling on window(15) must leave it at "16", and window 0 must still be paused, since only the current page's window is meant to run.

Snapshot and recording have so far only been exercised on a playing window. With nothing saved, window 0 is idle (the first test asserts this). A snapshot there has no frame to capture. The expectation is no file in the external Pictures directory, and rl_port staying GONE, since the tip only belongs to a saved picture. I check the directory through getExternalFilesDir(...).listFiles(), as snapshotWritesAFileAndShowsTheTip does. That call creates the directory, so listFiles gives an empty array and not null, and the length check is safe.

Recording on the idle window must not leave live_Record selected, must not append "REC" to the window text, and must write nothing to the Movies directory. I put both captures in one test, since they share the same idle setup and the same reason for refusal.

Audio is the same kind of case. audioGoesToTheFocusedWindowOnly only toggles it on playing windows. With startWithTwoWindows and four windows a page, window 2 is on the first page and empty. Tapping it gives it focus, and live_audio must then neither turn its audio on nor show the button selected. A button that claims audio is on when nothing can be heard is exactly the confusion to rule out. I also check that window 0 did not pick up the audio, because the toggle follows focus and should not jump to another window.

The preset dialog checks only the empty field today. ptzPanelFlingsAndPresets covers empty and "7", but not text that is not a number, and not a field of only spaces. Either one would break a parse that runs without a check. The new test seeds channel 3 alone in window 0, as the panel test does. It opens the panel and enters "abc", expecting the same "Enter a preset number" toast as for an empty field. It then reopens the dialog with three spaces and expects the same toast. It finally checks that the window text contains no "preset" at all, so nothing was sent in either attempt. I reach the EditText the same way the existing test does, as child 0 of android.R.id.custom, so the setup matches the case already covered.

I considered folding some of these checks into the existing tests, for instance a dismiss before the pick in cameraPickPlaysInTheFocusedWindow. That would tie two behaviours to one failure and make the existing flows harder to read. Separate tests named for the edge case say what is pinned down. They also leave every existing assertion untouched, so nothing already checked gets weaker. The new tests use only what the class already calls (prefs, start, settle, tap, fling, click, dialog, ok, toast, view, text, window, mController) plus the existing imports, so no new import is needed.

Each new test carries a short Javadoc like its neighbours. It states the edge and the expected result, for example that only four cameras exist so channel 9 names none, or that a 16-page grid has no page beyond 16. That way a failure explains itself. The class comment still holds: most tests seed the preferences first, and the checks still go through PlayView state, PlayerSDK, toasts, dialogs and the files the activity writes.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Saved values that do not fit the device must not be played. Only four cameras exist, so
+     * channel 9 and channel -5 name no camera. Both windows are expected to stay empty with
+     * channel -1, and the title is expected to show the device name.
+     */
+    @Test
+    public void savedChannelsThatNameNoCameraLeaveTheWindowsEmpty() throws InterruptedException {
+        prefs("live_windows").edit().putInt("channel0", 9).putInt("channel1", -5).putInt("screen", 1).commit();
+        start();
+        assertFalse(window(0).isPlaying() || window(1).isPlaying());
+        assertEquals(-1, window(0).channel);
+        assertEquals(-1, window(1).channel);
+        assertEquals("Demo NVR", text(R.id.main_title));
+    }
+
+    /**
+     * A saved focus past the 16th window, or below the first, must fall back to window 0, so the
+     * title shows window 0's Camera 1.
+     */
+    @Test
+    public void savedFocusOutsideTheGridFallsBackToTheFirstWindow() throws InterruptedException {
+        prefs("live_windows").edit().putInt("focus", 40).commit();
+        startWithTwoWindows();
+        assertTrue(window(0).isSelected());
+        assertEquals("Camera 1", text(R.id.main_title));
+        mController.pause().stop().destroy();
+        settle();
+        prefs("live_windows").edit().putInt("focus", -2).commit();
+        start();
+        assertTrue(window(0).isSelected());
+        assertEquals("Camera 1", text(R.id.main_title));
+    }
+
+    /**
      * HttpUrl.DEMO_PASS_WORD is static, so changing it before start makes the device login fail.
      * idleFor(200) advances the looper clock so delayed posts get to run. All 16 windows must show
      * the failure, not just the four on the first page, and live_delete must set every window's
@@ -106,6 +139,23 @@
         pick(3);
         assertTrue(window(0).getText().startsWith("Camera 4"));
         assertTrue(window(0).streamHandle != handle);
+    }
+
+    /**
+     * Dismissing the camera list without a pick must leave window 0 as it was: still playing
+     * Camera 1 on the same stream handle.
+     */
+    @Test
+    public void cameraListDismissedKeepsTheWindow() throws InterruptedException {
+        startWithTwoWindows();
+        int handle = window(0).streamHandle;
+        click(R.id.mainCamera);
+        dialog().dismiss();
+        settle();
+        assertTrue(window(0).isPlaying());
+        assertTrue(window(0).getText().startsWith("Camera 1"));
+        assertEquals(handle, window(0).streamHandle);
+        assertEquals("Camera 1", text(R.id.main_title));
     }
 
     /**
@@ -158,6 +208,28 @@
     }
 
     /**
+     * With one window a page there are 16 pages. A right fling on page 1 and a left fling on page
+     * 16 have no page to turn to, so the page number must stay. The window on page i+1 is
+     * window(i), which is why the loop flings a different window each time.
+     */
+    @Test
+    public void flingPastTheFirstOrLastPageStays() throws InterruptedException {
+        startWithTwoWindows();
+        click(R.id.rbOneScreen);
+        fling(window(0), 300, 0);
+        assertEquals("1", text(R.id.tv_pager_current));
+        assertFalse(window(0).isPaused());
+        assertTrue(window(1).isPaused());
+        for (int i = 0; i < 15; i++) {
+            fling(window(i), -300, 0);
+        }
+        assertEquals("16", text(R.id.tv_pager_current));
+        fling(window(15), -300, 0);
+        assertEquals("16", text(R.id.tv_pager_current));
+        assertTrue(window(0).isPaused());
+    }
+
+    /**
      * The title and the live_audio state follow the focused window. Audio is turned on for window
      * 1, so focusing window 0 must show the button unselected again.
      */
@@ -200,6 +272,23 @@
         assertEquals(View.GONE, view(R.id.rl_port).getVisibility());
     }
 
+    /**
+     * With nothing saved no window plays. A snapshot or a recording then has nothing to capture,
+     * so no file may be written, the tip must stay hidden and live_Record must not turn selected.
+     */
+    @Test
+    public void snapshotAndRecordingWithNothingPlayingWriteNoFile() throws InterruptedException {
+        start();
+        assertFalse(window(0).isPlaying());
+        click(R.id.live_sreccsshots);
+        assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(View.GONE, view(R.id.rl_port).getVisibility());
+        click(R.id.live_Record);
+        assertFalse(view(R.id.live_Record).isSelected());
+        assertFalse(window(0).getText().endsWith("REC"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles().length);
+    }
+
     @Test
     public void recordingOnAndOffNamesTheVideoAfterASnapshot() throws InterruptedException {
         startWithTwoWindows();
@@ -232,6 +321,20 @@
         assertFalse(window(0).isAudioOn());
         click(R.id.act_PlayAudio);
         assertFalse(window(1).isAudioOn());
+    }
+
+    /**
+     * Window 2 is on the first page but holds no channel. Audio there has nothing to play, so
+     * live_audio must neither turn its audio on nor show the button selected.
+     */
+    @Test
+    public void audioOnAnEmptyWindowStaysOff() throws InterruptedException {
+        startWithTwoWindows();
+        tap(window(2));
+        click(R.id.live_audio);
+        assertFalse(window(2).isAudioOn());
+        assertFalse(view(R.id.live_audio).isSelected());
+        assertFalse(window(0).isAudioOn());
     }
 
     /**
@@ -315,6 +418,26 @@
     }
 
     /**
+     * A preset field holding text that is not a number, or only spaces, must be refused the same
+     * way as an empty one, and no preset may be sent.
+     */
+    @Test
+    public void ptzPresetRefusesTextThatIsNotANumber() throws InterruptedException {
+        prefs("live_windows").edit().putInt("channel0", 3).commit();
+        start();
+        click(R.id.live_yuntai);
+        click(R.id.yuntai_land_presetting);
+        ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("abc");
+        ok();
+        assertEquals("Enter a preset number", toast());
+        click(R.id.yuntai_land_presetting);
+        ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("   ");
+        ok();
+        assertEquals("Enter a preset number", toast());
+        assertFalse(window(0).getText().contains("preset"));
+    }
+
+    /**
      * The stream labels map to indexes: Main is stream 0, Second is stream 1 and Third is stream
      * 2. A switch must replay the focused window 0 on the new stream.
      */
@@ -353,6 +476,22 @@
     }
 
     /**
+     * Dismissing the custom size list without a pick must change nothing: the label stays Main,
+     * window 0 stays on stream 0 and the stored size for stream 3 is kept.
+     */
+    @Test
+    public void customStreamListDismissedKeepsTheStream() throws InterruptedException {
+        startWithTwoWindows();
+        int width = PlayerSDK.getStreamCfg(1, 0, 3)[0];
+        click(R.id.stream_custom);
+        dialog().dismiss();
+        settle();
+        assertEquals("Main", text(R.id.live_maliu));
+        assertTrue(window(0).getText().startsWith("Camera 1 stream 0"));
+        assertEquals(width, PlayerSDK.getStreamCfg(1, 0, 3)[0]);
+    }
+
+    /**
      * A long press shows the iv_delete mark, which must close only window 1. Picking item 2 from
      * the camera list fills the focused window 0 again. live_delete must then stop every window
      * and bring the title back to the device name.
